The run harness waits a fixed 10 seconds for the splash screen to hand over to its next activity and a fixed 5 seconds for the battery field to read "80". On a slow machine, or while stepping through start-up in a debugger, those limits are too short. The only way to lengthen them is to edit the source. When the battery wait runs out, nothing says so; the screen is simply printed. Both waits should be adjustable from the command line, bad values should be refused clearly, and a battery wait that runs out should be reported.

The harness starts the backend and camera stand-ins, builds the launcher activity, and confirms the policy dialog when one is showing. It then polls until the splash starts its next activity. Each round sleeps 100 ms, idles the main looper and asks the shadow application for the next started activity. The deadline is `System.currentTimeMillis() + 10_000`. After the home activity is built, a second loop polls until `tv_connect_enery_state` reads "80", with a deadline of `System.currentTimeMillis() + 5_000`. The screen is printed afterwards in either case.

Both numbers are literals inside the `for` headers. The README starts the harness with `mvn -B test -Dtest=AppRun`, so the natural way to tune a run is another `-D` on that same command line. Maven surefire probably passes command-line user properties into the forked test JVM as system properties, so `System.getProperty` inside the test should see them. Two named properties, `apprun.activityWaitMs` and `apprun.batteryWaitMs`, fit that habit and need no change to how the harness is started.

I considered `Long.getLong`. It is shorter, but it quietly returns the default for a value such as "30s" or "3O000". Someone who asks for a longer wait and silently gets the old one is exactly the trap this option is meant to remove. I will write a small reader, `waitMillis`, that behaves as follows:
- A property that is unset, or set to an empty or blank string, gives the default.
- A trimmed value that `Long.parseLong` rejects throws an `IllegalArgumentException` naming the property and quoting the value.
- A negative number is also rejected.

Zero is allowed. It means "do not wait at all", and the existing behaviour after each loop already defines what follows.

Both properties are read at the very top of `run()`, before the `BackendStandIn` is created. A typo then fails the test before any server is started, so there is nothing to clean up, and the `try`/`finally` shape stays as it is. The defaults move into two private constants, 10_000 and 5_000, so an unset run keeps exactly today's limits. The property names become package-visible constants, so the code spells each name in only one place. At start the harness prints one line with the waits in effect. A log of a slow run then shows which limits applied.

A large value creates a new edge case. `System.currentTimeMillis() + Long.MAX_VALUE` overflows to a negative number. The `< end` test would then be false on the first check, and a request to "wait forever" would turn into "do not wait". Computing the deadline in a tiny `deadline` helper avoids that. It saturates at `Long.MAX_VALUE` when the addition would overflow, and otherwise returns `now + waitMillis`. Both loops use it, so their headers differ from today's only in where the end time comes from.

I keep the splash loop's failure mode as it is: if no activity starts within the wait, `next` stays null and building the home activity throws `NullPointerException`. The comment above the loop states this. I only change the comment's "10 seconds" into a reference to the configurable wait, because the limit is no longer fixed. A nicer failure message would be a separate change.

The battery loop gets one addition after it. If the field still does not read "80", the harness prints that the battery field did not reach 80 within the given number of milliseconds. Today a run that timed out and a run that succeeded produce output that differs only in the printed value. A reader then has to know that "80" is the target to tell them apart. The check after the loop reads `battery.getText()` again, so a value that arrived during the last idle is counted as success. The screen is still printed in both cases, and the comment saying so remains true.

Here are three examples of what the new lines do:
- With no properties set, `waitMillis` returns 10000 and 5000. The loops end at now plus 10000 and now plus 5000, the same as the literal deadlines today. The only new output is the line listing the waits, plus the timeout line if the battery never reads "80".
- With `-Dapprun.activityWaitMs=30000`, the splash loop keeps polling for up to 30 seconds instead of 10, and the battery wait stays at 5000.
- With `-Dapprun.batteryWaitMs=5s`, the run stops at once with an `IllegalArgumentException` whose message is `apprun.batteryWaitMs must be a whole number of milliseconds, got "5s"`, and neither stand-in is started.

A value of `-1` gets the "must not be negative" message instead.

The documentation has to follow the code. The file header describes the two waits only as "polling". It gains a sentence naming both properties and their defaults. The class Javadoc already quotes the README command, so it gains an example of lengthening a wait on that same command line. The per-loop comments drop their hard-coded second counts.

I am deliberately not turning the poll interval of 100 ms or the expected "80" into options. Nothing in these lines suggests they need tuning, and each extra knob is something else to document. The task is about how long the harness waits, not about what it waits for.

To exercise the change, run once with no properties and confirm that the printed waits are 10000 and 5000 and that behaviour otherwise matches today. Run once with an invalid value and confirm that the exception names the property before "started" is printed. Run once with `apprun.batteryWaitMs=0` to see the timeout line appear whenever the field is not already "80" right after the home activity is set up. The `deadline` helper's saturation can be checked by reasoning alone: with `waitMillis` equal to `Long.MAX_VALUE`, the guard `waitMillis > Long.MAX_VALUE - now` holds for any positive `now`, so the result is `Long.MAX_VALUE`.

@@ -4,6 +4,8 @@
  * launcher activity, confirms the policy dialog if one shows, and follows the activity started
  * next. It then prints every visible, non-empty TextView of that screen. Waiting is done by
  * polling: each round sleeps so other threads can work, then runs the main looper's queued tasks.
+ * The two waits default to 10 and 5 seconds; the system properties apprun.activityWaitMs and
+ * apprun.batteryWaitMs set them in milliseconds.
  */
 package com.galsanex.beacenov;
 
@@ -34,13 +36,26 @@
 /**
  * Starts the app the way it runs here (README: mvn -B test -Dtest=AppRun): the camera and backend
  * stand-ins on loopback, the manifest's launcher activity, the splash followed to the home screen,
- * and what the home screen shows printed.
+ * and what the home screen shows printed. Either wait can be lengthened on a slow machine, for example
+ * mvn -B test -Dtest=AppRun -Dapprun.activityWaitMs=30000; a value that is not a whole, non-negative
+ * number of milliseconds stops the run before anything is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+    /** System property: how long, in milliseconds, to wait for the splash to start its next activity. */
+    static final String ACTIVITY_WAIT_PROPERTY = "apprun.activityWaitMs";
+    /** System property: how long, in milliseconds, to wait for the battery field to read "80". */
+    static final String BATTERY_WAIT_PROPERTY = "apprun.batteryWaitMs";
+    private static final long DEFAULT_ACTIVITY_WAIT_MS = 10_000;
+    private static final long DEFAULT_BATTERY_WAIT_MS = 5_000;
+
     @Test
     public void run() throws Exception {
+        // Read first, so that a bad value fails before either stand-in is started.
+        long activityWait = waitMillis(ACTIVITY_WAIT_PROPERTY, DEFAULT_ACTIVITY_WAIT_MS);
+        long batteryWait = waitMillis(BATTERY_WAIT_PROPERTY, DEFAULT_BATTERY_WAIT_MS);
+        System.out.println("waits: next activity " + activityWait + " ms, battery " + batteryWait + " ms");
         Application app = RuntimeEnvironment.getApplication();
         BackendStandIn backend = new BackendStandIn(Uri.parse(app.getString(R.string.api_base_url)).getPort(), null);
         backend.start();
@@ -66,9 +81,9 @@
                 policy.findViewById(R.id.alert_btn_ok).performClick();
             }
             Intent next = null;
-            // Allows up to 10 seconds for the splash to start its next activity. If none appears,
-            // next stays null and the line after the loop throws NullPointerException.
-            for (long end = System.currentTimeMillis() + 10_000; next == null && System.currentTimeMillis() < end; ) {
+            // Allows up to activityWait milliseconds for the splash to start its next activity. If
+            // none appears, next stays null and the line after the loop throws NullPointerException.
+            for (long end = deadline(activityWait); next == null && System.currentTimeMillis() < end; ) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(app).getNextStartedActivity();
@@ -78,17 +93,46 @@
             System.out.println("started " + home.getClass().getSimpleName());
             app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
             TextView battery = home.findViewById(R.id.tv_connect_enery_state);
-            // Allows up to 5 seconds for the battery field to read "80". The screen is printed
-            // whether or not it got there.
-            for (long end = System.currentTimeMillis() + 5_000; !"80".contentEquals(battery.getText())
+            // Allows up to batteryWait milliseconds for the battery field to read "80". The screen is
+            // printed whether or not it got there; a timeout is reported first.
+            for (long end = deadline(batteryWait); !"80".contentEquals(battery.getText())
                     && System.currentTimeMillis() < end; ) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (!"80".contentEquals(battery.getText())) {
+                System.out.println("battery field did not read 80 within " + batteryWait + " ms");
             }
             print(home.getWindow().getDecorView());
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Reads a wait in milliseconds from the named system property, or returns the default when the
+     * property is unset or blank. A value that is not a whole number, or is negative, is rejected so
+     * that a typo does not silently fall back to the default.
+     */
+    private static long waitMillis(String property, long defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return defaultMillis;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + millis);
+        }
+        return millis;
+    }
+
+    /** The time waitMillis from now, held at Long.MAX_VALUE instead of overflowing. */
+    private static long deadline(long waitMillis) {
+        long now = System.currentTimeMillis();
+        return waitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + waitMillis;
     }
 
     /**
